The one-aspect crafting plan always expands every synthesizable component down to its roots, even when the player already has that component in stock. Callers who check a player's inventory get a chain with needless combines. Planning should be able to take the aspects already on hand into account and stop expanding at them, while the existing call keeps returning exactly what it returns today.

Today synthesizeOnePlan builds a facade over the catalog and calls buildOne, which recurses into the first two components of any synthesizable aspect and appends a COMBINE after both sub-chains. It stops only for unknown tags, aspects that cannot be synthesized, and tags already on the current path. Nothing in that walk knows about the player's stock. If a component such as Y is already in the inventory, the plan still emits Y's whole sub-chain. Anyone using the result as a shopping list is told to craft things they already have.

I want a three-argument overload that takes a set of tags treated as on hand. When buildOne reaches one of those tags as a component, it returns without emitting anything, the same way it already does for primals. The two-argument form delegates with Set.of(), so with an empty set nothing is skipped and the output is the same as now. Callers of the current signature keep their results. I considered passing per-tag counts, the shape of the need map that buildSteps feeds to InventoryPlanner. That would turn a pure tree walk into bookkeeping that has to decide which branch consumes which unit. The plan already emits a shared sub-aspect once per branch, so a presence set is the honest match for what this query models.

The requested tag is a special case. If it sits in onHand, skipping it would return an empty chain, but the point of the query is to make one more of it. So buildOne gets a root flag. The root is always expanded, and only components with root false are checked against onHand. The stock check goes after the existing unknown, synthesizable and cycle test, so unknown or primal tags behave as before whatever the set holds. Both recursive calls pass the set through with root set to false. The comment on the stop conditions gains a line about the new case so it stays accurate. The set must not be null; callers pass an empty set instead, which is what the old overload now does.

Take X = Y+Z and Y = P+Q, with P, Q and Z not synthesizable. The current code and the new two-argument call both give [COMBINE P Q, COMBINE Y Z]. With onHand = {Y}, the result is [COMBINE Y Z]. With onHand = {X}, it is still [COMBINE P Q, COMBINE Y Z], because the root is expanded regardless. With onHand = {P}, nothing changes, because P was a leaf anyway.

Tests should pin these cases down. The old call must match an explicit empty set. A stocked intermediate must prune its subtree. A stocked root must still be expanded. A stocked aspect reached through both branches of a larger tree must be skipped in both places.

@@ -277,29 +277,41 @@
      * 返回合成链步骤。未知或不可合成的 Aspect 返回空链。
      */
     public static Deque<Step> synthesizeOnePlan(String tag, AspectCatalog catalog) {
+        return synthesizeOnePlan(tag, catalog, Set.of());
+    }
+
+    /**
+     * 带现有库存的最小制作计划（纯查询无副作用）：{@code onHand} 中的 Aspect 视为现成材料，
+     * 作为组件出现时不再展开其合成链；目标 {@code tag} 本身总会展开。{@code onHand} 不可为 null。
+     */
+    public static Deque<Step> synthesizeOnePlan(String tag, AspectCatalog catalog, Set<String> onHand) {
         // Steps are appended in post-order, so every component's combine comes before the combine
         // that uses it.
         Deque<Step> out = new ArrayDeque<>();
         Deque<String> visiting = new ArrayDeque<>();
         CatalogView cat = new Tc4CatalogFacade(catalog);
-        buildOne(tag, cat, out, visiting);
+        buildOne(tag, cat, out, visiting, onHand, true);
         return out;
     }
 
-    private static void buildOne(String tag, CatalogView catalog, Deque<Step> out, Deque<String> visiting) {
+    private static void buildOne(String tag, CatalogView catalog, Deque<Step> out, Deque<String> visiting,
+                                 Set<String> onHand, boolean root) {
         Aspect a = catalog.find(tag).orElse(null);
         // Recursion stops for unknown tags, aspects that cannot be synthesized, and tags already
         // on the current path, which breaks cycles. Example: X = Y+Z with Y = P+Q and P, Q, Z not
         // synthesizable yields [COMBINE P Q, COMBINE Y Z].
         if (a == null || !a.canSynthesize() || visiting.contains(tag)) return;
+        // Components already on hand are used as they are: with onHand = {Y} the same X yields
+        // only [COMBINE Y Z]. The requested tag itself is always expanded.
+        if (!root && onHand.contains(tag)) return;
         visiting.push(tag);
         try {
             // Only the first two components are read, so a synthesizable aspect must list at least
             // two. A sub-aspect reached through both branches is expanded and emitted once per
             // branch.
             List<String> comps = a.components();
-            buildOne(comps.get(0), catalog, out, visiting);
-            buildOne(comps.get(1), catalog, out, visiting);
+            buildOne(comps.get(0), catalog, out, visiting, onHand, false);
+            buildOne(comps.get(1), catalog, out, visiting, onHand, false);
             out.addLast(new Step(Type.COMBINE, comps.get(0), comps.get(1), 0, 0));
         } finally {
             visiting.pop();
